Turning an alarm's switch off in the alarm list only saves "off" to the database. Whatever was already scheduled with the system still fires at the set time. Switching off should also cancel every pending schedule for that alarm, so a disabled alarm stays silent.

Turning a row's switch on calls forday once per repeat day. Each call registers a broadcast PendingIntent for MyAlarmReceiver with request code alarmIntent × 10 + week, where week is 0 for once, 1 to 7 for the weekdays and 8 for every day. The off branch of the listener only calls setChecked(false) and writes "off" through editAlarm, and its own comment says no AlarmManager call is made. Those PendingIntents therefore stay registered. Take an alarm with alarmIntent 4 and repeat "Mon, Wed". Switching it on registers codes 42 and 44. Switching it off today leaves both in place, so the receiver still fires on Monday. After the change, switching off cancels 42 and 44 before "off" is saved.

The off path does not know which days were scheduled before, because the repeat text may have been edited since. So I would rather not rebuild the day list from alarms.repeat. A small private method can walk all nine possible codes, 0 to 8, for the alarm's id. It asks for each PendingIntent with FLAG_NO_CREATE and cancels it with both am.cancel and pi.cancel when it exists. The Intent must match the one forday builds, meaning the same component and no action. PendingIntent matching ignores extras, so the alarmIntent and notification extras do not need to be repeated. Codes that were never registered come back null and are skipped. I pass the id as a parameter and do not go through the shared alarmIntent field. That field is overwritten by whichever row was switched on last, so relying on it would be fragile.

The database write and the "ALARM_UPDATED" type "1" broadcast stay exactly as they are, and switching on is untouched. The comment in the off branch becomes false and has to be rewritten. Edge cases: an alarm that was never switched on cancels nothing, and a one-shot alarm that has already fired may still hold a PendingIntent, which is cancelled harmlessly.

A test should switch an alarm on with "Mon, Wed", switch it off, and assert that getBroadcast with FLAG_NO_CREATE returns null for codes 42 and 44. It should also check that other alarms' codes remain registered.

@@ -188,8 +188,9 @@
                     ApplicationLaunch.databaseManagerStatic.editAlarm(alarms.time, alarms.repeat, alarms.ringTone, alarms.vibration, "on", alarms.alarmIntent);
                 } else {
                     on_off.setChecked(false);
-                    // Switching off only records "off" here. No AlarmManager call is made on this
-                    // path.
+                    // Switching off cancels every schedule this alarm may have with AlarmManager
+                    // (once, each weekday and every day) before recording "off".
+                    cancelAlarms(alarms.alarmIntent);
                     ApplicationLaunch.databaseManagerStatic.editAlarm(alarms.time, alarms.repeat, alarms.ringTone, alarms.vibration, "off", alarms.alarmIntent);
                 }
                 // Sent after every toggle in either direction, so listeners of "ALARM_UPDATED" see
@@ -302,6 +303,22 @@
 
     }
     /**
+     * Cancels every broadcast forday may have scheduled for the given alarm id, covering request
+     * codes alarmId × 10 + 0 through alarmId × 10 + 8. Codes with no PendingIntent are skipped.
+     */
+    private void cancelAlarms(int alarmId) {
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (int week = 0; week <= 8; week++) {
+            Intent intent = new Intent(activity, MyAlarmReceiver.class);
+            PendingIntent pi = PendingIntent.getBroadcast(activity, alarmId * 10 + week, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+            }
+        }
+    }
+    /**
      * On API 23 and later, every interval uses the one-shot setExactAndAllowWhileIdle, which can
      * fire during Doze but does not repeat. Below 23, interval 0 is a one-shot exact alarm, 1
      * repeats every 86,400,000 ms and 2 every 604,800,000 ms, a value that still fits in an int.
